The QR dialog for a solution only draws the code as a picture, so someone who wants to send its content in a chat or open it on the same phone has no way to get the text out. Let users long-press the QR image to copy its content, with a short hint when the dialog opens and a confirmation after copying. Solutions without a code should behave as today.

showQRDialog reads qrCode from the held entity, turns null into an empty string, and then either shows the "暂无二维码" toast or passes the string to setQRImageViewData to be drawn on iv_qr_code. From then on the string exists on screen only as pixels. A second device can scan it, but the person holding this phone cannot paste it into a message. The dialog already has the exact text in a local value, so what is missing is just a way to hand it over.

I attach a long press to the image itself and put the text on the system clipboard. Giving one of the dialog's buttons a new meaning would be the obvious alternative, but their labels live in the layout, and a button that silently starts copying would surprise people who use it today. Saving the bitmap to the gallery is another option, yet it brings storage handling and still leaves the user with a picture rather than text. A long press needs no layout change. Its weakness is that nobody finds it unprompted, so the dialog shows "长按二维码可复制内容" once the code has been drawn. That toast appears on every opening with a code, which is a visible change I accept for the sake of discoverability.

With qrCode set to "ABC-123", the present code draws the image and a long press does nothing. With the new code the same image is drawn, the hint appears, and a long press puts "ABC-123" on the clipboard and shows "已复制". With qrCode null or "", both versions show "暂无二维码" and draw nothing. In that case no long press is wired and no hint appears, because the listener sits in the branch that has something to copy; otherwise a user could overwrite their clipboard with an empty string.

The listener captures the local qrCode and does not read the entity again. What gets copied is therefore always what was drawn, even if the entity is replaced while the dialog is open. It returns true so the gesture is consumed, and it leaves the dialog open, since the user may still want the code scanned. I word the toasts as content and not as a link, because nothing here guarantees that the string is a web address. The clipboard service comes from the application context, which the view model already uses for colours, so no activity has to be held. Newer Android versions show their own clipboard notice, so the confirmation may be doubled there; older ones show nothing, so I keep it.

The constructor and the signature of showQRDialog stay as they are, so ViewModelFactory and the fragment that obtains this view model need no change. A test should pin down three things: a non-empty code ends up on the clipboard unchanged after a long press, the dialog stays open afterwards, and an empty or null code leaves the clipboard untouched while still giving the existing toast.

@@ -10,6 +10,9 @@
 package com.sy.telproject.ui.workbench.channel.detail
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -220,6 +223,21 @@
         return Html.fromHtml(textHTML)
     }
 
+    /**
+     * Puts the text behind the QR code on the system clipboard and confirms it with a toast. Its
+     * only caller, showQRDialog, checks beforehand that content is not empty.
+     */
+    private fun copyQRContent(content: String) {
+        val clipboard = getApplication<Application>()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrCode", content))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Shows the solution's QR code. A long press on the drawn code copies its content and leaves
+     * the dialog open.
+     */
     fun showQRDialog() {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_qr_code) {
             override fun onBind(dialog: CustomDialog?, v: View) {
@@ -231,6 +249,12 @@
                     ToastUtils.showShort("暂无二维码")
                 } else {
                     setQRImageViewData(qrCode, iv_qr_code)
+                    // Copies the string that was drawn, even if the entity changes meanwhile.
+                    iv_qr_code.setOnLongClickListener {
+                        copyQRContent(qrCode)
+                        true
+                    }
+                    ToastUtils.showShort("长按二维码可复制内容")
                 }
 
 
